The map helpers start the map app straight away with the target package pinned. If that app is not installed, was removed, or does not handle the link being sent, Android throws an exception out of the helper. The code that runs on behalf of the watch then fails instead of carrying on. A map app that cannot be opened should be logged and skipped, not crash the service.

Each helper in this class builds a view intent, limits it to one package with setPackage (or, for the Baidu case, through the package= part of the intent fragment), adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity directly. When no activity in that package matches, startActivity throws ActivityNotFoundException. This is an unchecked exception. Nothing here catches it: openBaiduMap only catches URISyntaxException, openSosoMap only catches UnsupportedEncodingException while building its URI, and the other two helpers have no try at all. The wear service calls openGeoUri for a series of navigation packages such as com.tigerknows, com.baidu.navi and cld.navi.mainframe, and calls the other helpers too. So an uninstalled app, or an installed app that does not declare a filter for geo:, androidamap://viewMap or bdapp://map/marker, is enough to throw out of the service. This is a real failure mode of this file's job, which is to hand a point to a third-party map app that may or may not be there.

I want one private static launcher in this class that calls startActivity and catches ActivityNotFoundException. It logs the failure through YiyaUtils.logDebug, as the voice handler already does, and returns normally. All four helpers call it in place of ctx.startActivity. The code also suggests another route: asking the PackageManager to resolve the intent before starting it. I prefer catching the exception. A pre-check still leaves a window in which the app can be removed, it duplicates the lookup that startActivity does anyway, and the exception is the one signal the platform guarantees. I keep the helpers void so every existing call still compiles and behaves the same whenever the app is present. The log line names only the target package and not the intent data, so the user's coordinates do not end up in the log.

For openBaiduMap, the new launcher sits inside the existing try. A malformed URI still reaches the URISyntaxException catch and is printed as before. A missing Baidu app is now handled inside the launcher instead of escaping. intent.getPackage() returns the package taken from the fragment, so the log still says which app was missing. I deliberately catch only ActivityNotFoundException. A SecurityException from a non-exported activity points to a different problem, and swallowing it here would hide it. The class needs an import of android.content.ActivityNotFoundException. The comments about FLAG_ACTIVITY_NEW_TASK and the URISyntaxException path stay accurate.

Take openGeoUri(ctx, gp, "com.tigerknows") on a device without that app. Today the intent for geo:39.916,116.397 pinned to com.tigerknows makes startActivity throw ActivityNotFoundException, and it propagates to the caller. With the change, the launcher logs a line naming com.tigerknows and returns, and the caller continues. openAmap for a point on a device where com.autonavi.minimap is installed behaves exactly as before: the androidamap://viewMap intent is started. Only the absent case differs.

A test should pin down that each of the four helpers returns without throwing when its target package cannot resolve the intent. It should also check that startActivity is still called with the same intent, data, package and FLAG_ACTIVITY_NEW_TASK when the package is present. Finally it should confirm that a malformed Baidu URI still ends in the URISyntaxException path and starts nothing.

@@ -9,6 +9,7 @@
 import TIRI.Voice2TxtResult;
 import TIRI.YiyaUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +59,7 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.setPackage("com.tencent.map");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ctx.startActivity(intent);
+    startMapActivity(ctx, intent);
   }
   /**
    * Builds an intent URI for the bdapp scheme in the com.baidu.BaiduMap package; address and name
@@ -87,7 +88,7 @@
         // A malformed URI throws URISyntaxException, which is logged, and nothing is started.
         mIntent = Intent.getIntent(str_intent);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(mIntent);
+        startMapActivity(ctx, mIntent);
       } catch (URISyntaxException e) {
         e.printStackTrace();
       }
@@ -111,7 +112,7 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
     intent.setPackage("com.autonavi.minimap");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ctx.startActivity(intent);
+    startMapActivity(ctx, intent);
   }
   /**
    * Opens a plain geo:latitude,longitude URI limited to the given package; a point at 39.916,
@@ -127,6 +128,17 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
     intent.setPackage(packageName);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ctx.startActivity(intent);
+    startMapActivity(ctx, intent);
+  }
+  /**
+   * Starts the prepared map intent. When the pinned package is missing or has no activity for the
+   * URI, the failure is logged and nothing is started, instead of throwing out of the caller.
+   */
+  private static void startMapActivity(Context ctx, Intent intent) {
+    try {
+      ctx.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      YiyaUtils.logDebug("YiyaMapUtil", "no map activity found in package:" + intent.getPackage());
+    }
   }
 }
